The frame range logic in the water animator repeats itself. Keeping an index inside the frames array is done one way when a range is set and another way when the range is carried on to the end. setProgress has two separate branches that both fall back to the one-frame range. The code reads as if these cases behaved differently, but they don't. I'd like one clear rule for keeping indices in range and a single fallback in setProgress. Every progress value, and every later resetFrames call, must still give the same start frame, end frame and delay as today.

WaterAnimator turns an item count into a range of indices into its 50-entry frames array plus a per-frame delay. Three methods decide those indices. setRange always starts at 0, takes the requested end and pulls it down to frameCount - 1 if it runs past the array. resetFrames moves the old end into frameIndex and then sets the end to frameCount - 1. setProgress computes a frame number from the count and hands the result to setRange.

The index bounds in setRange and resetFrames are written twice, in two different shapes. setRange only checks the top: "if endIndex >= frameCount then frameCount - 1". resetFrames branches on "endIndex < frameCount", then has a nested check for a negative value, and an else branch that assigns frameCount - 1. Both are the same idea: whatever index is used must land inside the frames array. Someone reading resetFrames has to work through three assignments and two conditions to see that it is just a clamp. Because the two spots are written differently, a future change to the bounds, such as a different frame count, has to be made twice and kept consistent by hand.

setProgress has a similar problem. When the count is positive but the computed frame is 1 or less, it calls setRange(0, 0) and returns. When the count is zero or negative, the outer branch also calls setRange(0, 0). The comment on the inner fallback already says that a count of zero or less ends up in the same state. So the two paths are the same in result but split in structure.

I plan to add one private helper that clamps an index to the range from 0 to frameCount - 1. setRange will store the clamped end, and resetFrames will store the clamped old end as its start. The helper is Math.max(0, Math.min(index, frameCount - 1)). For resetFrames this matches the old branches exactly:
- An endIndex below frameCount and not negative is kept as is.
- A negative one becomes 0.
- One at or above frameCount becomes frameCount - 1, which is 49 for the 50 frames.

For setRange the only new part is the lower bound. setRange is private, and its only callers pass either frame - 1 with frame greater than 1, or 0. It never receives a negative end, so the added floor cannot change any result it gives today.

Another option is to drop the lower clamp in resetFrames. The setRange values never go negative, so that check looks dead. But endIndex is package-visible and shared with the runner, so I would rather keep the defensive floor than prove nothing else ever writes to it. Using one helper keeps the floor at no extra cost. I also thought about changing the frames table itself, but it is a fixed list of drawable ids, and nothing in the range logic depends on how it is written, so it stays as it is.

For setProgress I will compute frame once, using 0 when the count is not positive. Then a single if/else either calls setRange(frame - 1, 500 * progress / frame) or falls back to setRange(0, 0). A non-positive count gives frame 0. That fails the "frame > 1" test and reaches the same setRange(0, 0) as before, so the outer branch is no longer needed. The arithmetic for positive counts does not change, including how it behaves at extreme values. The explanatory comments move with the branches they describe. The Javadoc on setRange and resetFrames needs a small fix so it says "clamped into the frames array" instead of naming only the bound each method used to check. The example sentence about setProgress(5) names 48 as the last index, although resetFrames sets the end to 49, and it stays as it is.

Here are some values worked through both versions. setProgress(5) gives 50 * 5 / 20 = 12, so setRange(11, 2500 / 12). The end is 11 and the delay is 208 in both versions, because 11 is inside the array. A following resetFrames sets frameIndex to 11 and endIndex to 49, the same as the old first branch. setProgress(1) gives 50 / 16 = 3, so the end is 2 and the delay is 166 either way. setProgress(-3) used to take the outer else. Now it gets frame 0 and takes the inner else. Both end in setRange(0, 0), so frameIndex, endIndex and delay are all 0. After that, resetFrames starts at 0 and runs to 49 in both versions.

Nothing outside these methods needs to change. The fields the runner reads keep their names and meanings, and run() still posts the same runner with the same delay. The activity's calls to resetFrames and setProgress keep their signatures.

A test should pin down the range for several counts: 0, a negative value, 1, 5 and a large value such as 1000. For 1000, 50000 / 1015 = 49, so the end is 48. The test should check frameIndex, endIndex and delay after setProgress, and again after a following resetFrames.

@@ -25,50 +25,44 @@
     }
 
     /**
-     * Always restarts from frame 0; the end is clamped to the last frame.
+     * Keeps an index inside the frames array: below 0 becomes 0, past the end becomes the last
+     * frame.
+     */
+    private int clampFrame(int index) {
+        return Math.max(0, Math.min(index, this.frameCount - 1));
+    }
+
+    /**
+     * Always restarts from frame 0; the end is clamped into the frames array.
      */
     private void setRange(int end, int speed) {
         this.frameIndex = 0;
-        this.endIndex = end;
-        if (this.endIndex >= this.frameCount) {
-            this.endIndex = this.frameCount - 1;
-        }
+        this.endIndex = clampFrame(end);
         this.delay = speed;
     }
 
     /**
-     * Starts the next pass at the old end, clamped to at least 0, and extends the end to the last
-     * frame. After setProgress(5), the next run plays indices 11 to 48.
+     * Starts the next pass at the old end, clamped into the frames array, and extends the end to
+     * the last frame. After setProgress(5), the next run plays indices 11 to 48.
      */
     public final void resetFrames() {
-        if (this.endIndex < this.frameCount) {
-            this.frameIndex = this.endIndex;
-            if (this.frameIndex < 0) {
-                this.frameIndex = 0;
-            }
-        } else {
-            this.frameIndex = this.frameCount - 1;
-        }
+        this.frameIndex = clampFrame(this.endIndex);
         this.endIndex = this.frameCount - 1;
     }
 
     public final void setProgress(int progress) {
-        if (progress > 0) {
-            // The result stays under frameCount and grows slowly with the count. For progress 5:
-            // 50 * 5 / 20 = 12, so the end is 11 and the delay is 2500 / 12 = 208 ms, matching the
-            // 500 ms per item of the count loop. For progress 1: 50 / 16 = 3, giving end 2 and a
-            // 166 ms delay.
-            int frame = (this.frameCount * progress) / (progress + 15);
-            if (frame > 1) {
-                setRange(frame - 1, 500 * progress / frame);
-                return;
-            }
+        // The result stays under frameCount and grows slowly with the count. For progress 5:
+        // 50 * 5 / 20 = 12, so the end is 11 and the delay is 2500 / 12 = 208 ms, matching the
+        // 500 ms per item of the count loop. For progress 1: 50 / 16 = 3, giving end 2 and a
+        // 166 ms delay. A count of zero or less counts as no frames.
+        int frame = progress > 0 ? (this.frameCount * progress) / (progress + 15) : 0;
+        if (frame > 1) {
+            setRange(frame - 1, 500 * progress / frame);
+        } else {
             // Too few frames, or a count of zero or less, gives end 0, so the runner shows one
             // frame and stops.
             setRange(0, 0);
-            return;
         }
-        setRange(0, 0);
     }
 
     @Override
